The row handling in the shared ringtone list repeats itself. Every place that starts playback from a row (the list item click, the status icon and the name text) looks up the main activity's player progress bar on its own, even though all rows always use that same bar. The status-icon code at the end of the row setup also checks the row's ringtone tag for null twice. The result is harder to follow and easy to get out of step. The list should behave exactly as it does now, with this logic written once.

Three calls start a ringtone from a row, and all three pass `getMainActivity().getPlayerProgressBar()` as the first argument of `playRingtone`. The item click listener passes the row's status icon. The row click listener in `loadListener` has two branches that play. One passes the clicked view cast to `ImageView`, and the other passes `holder.imgStatus`. Those two branches differ only in which icon they pass. The progress bar never varies between them. It is always the main activity's shared bar.

I want a two-argument `playRingtone(ImageView, Ringtone)` that fetches that bar and delegates to the existing three-argument method. The three-argument method stays as it is and stays protected. Its semantics are the ones described in its javadoc: id parsing, the play counter check, and the pause/resume toggle. A subclass or other caller may pass its own progress bar, so removing it or changing its signature would be a needless break. The new overload is only a convenience for the common case, and the row listeners use it.

I considered resolving the progress bar inside the three-argument method. That would make its `ProgressBar` parameter dead weight and quietly ignore what a caller passes. An overload keeps both uses honest. Timing does not change either. `getMainActivity()` was evaluated in the caller just before the call, and now it is evaluated in the overload just before delegating. Both happen outside the `try`, so a missing activity fails the same way as before instead of being swallowed and logged.

In the `onClick` listener, the button test stays first. So a button that happens to be an `ImageView` still goes to `goToDetailActivity(ringtone, false)` and never plays. The remaining case picks the icon in one expression: the clicked view if it is an `ImageView`, otherwise `holder.imgStatus`. It then makes a single play call. Take a tap on the name text of a row tagged with id "12". Today the last branch runs `playRingtone(bar, holder.imgStatus, r)`. After the change `statusIcon` is `holder.imgStatus`, and the overload makes the same call with the same bar. A tap on the status icon resolves to the clicked view, exactly as the cast branch does today.

The status-icon block ends with `if (dataTag != null && pos == favoriteId) … else if (dataTag != null) …`. The null test is written twice. The surrounding comment has to explain that a null tag lands in the catch and then sets no icon. A null tag does throw inside the `try`, because `dataTag.getId()` is called on null. The exception is ignored, and then neither branch runs. Returning early when `dataTag` is null says the same thing directly. After that, the parse, the comparison and the online/offline choice read as one flat chain of three cases. Nothing else in `setListener` follows that block. The three click listeners are already attached above it, so the early return skips nothing.

I also take `ThePlayer.getInstance()` into a local for the comparison and the `setChangeView` call. Both already went through the same singleton accessor, so they still reach the same player. The comment about an unparsable id has to lose its sentence about null tags, since that case is now handled by the early return. The remaining sentence stays true: favoriteId stays 0 and the row shows as playing only when the player position is 0.

Here are worked cases for the icon block. Take a tag with id "12" while the player position is 12. Before and after, the row gets `icon_playing` and the player receives `holder.imgStatus` as its change view. Take a tag with id "abc" that is online, with position 5. The parse fails and favoriteId is 0, so 5 != 0. The row gets `icon_normal` in both versions. If the position were 0 instead, both versions would show it as playing. A null tag sets no icon in either version.

A test should drive `loadListener.setListener` with holders tagged by a playing id, an online id, an offline id, an unparsable id and null, and check the resulting image resource. It should also click the button, the icon and the name. It should check that only the icon and the name reach `playRingtone`, each with its own icon argument, and that all of them receive the main activity's progress bar.

@@ -106,11 +106,18 @@
 
                 if (ringtone.isRingtone()) {
                     ImageView imgPlay = (ImageView) layoutRingTone.findViewById(R.id.icon_list_ringtone_status);
-                    playRingtone(getMainActivity().getPlayerProgressBar(), imgPlay, ringtone);
+                    playRingtone(imgPlay, ringtone);
                 }
             }
         }
     };
+
+    /**
+     * Plays through the main activity's shared player progress bar, which every row uses.
+     */
+    protected void playRingtone(ImageView imageView, Ringtone ringtone) {
+        playRingtone(getMainActivity().getPlayerProgressBar(), imageView, ringtone);
+    }
 
     /**
      * Keys each ringtone by its id parsed as a long; a non-numeric id throws, is logged, and
@@ -163,10 +170,9 @@
                         // row's status icon.
                         if (view.getId() == R.id.btn_click) {
                             goToDetailActivity(ringtone, false);
-                        } else if (view instanceof ImageView) {
-                            playRingtone(getMainActivity().getPlayerProgressBar(), (ImageView) view, ringtone);
                         } else {
-                            playRingtone(getMainActivity().getPlayerProgressBar(), holder.imgStatus, ringtone);
+                            ImageView statusIcon = view instanceof ImageView ? (ImageView) view : holder.imgStatus;
+                            playRingtone(statusIcon, ringtone);
                         }
                     } else {
                         // Rows that are not ringtones go to doOnClickWithURLEmpty only when they
@@ -182,27 +188,29 @@
             holder.btnClick.setOnClickListener(onClick);
 
             Ringtone dataTag = (Ringtone) holder.layout.getTag();
+            // A row without a ringtone tag keeps whatever icon it has.
+            if (dataTag == null) {
+                return;
+            }
 
             // If the id cannot be parsed, favoriteId stays 0, and the row shows as playing only
-            // when the player position is also 0. A null tag also lands in the catch, and then no
-            // icon is set.
+            // when the player position is also 0.
             long favoriteId = 0L;
             try {
                 favoriteId = Long.valueOf(dataTag.getId());
             } catch (Exception ex) {
             }
-            if (dataTag != null && ThePlayer.getInstance().getPos() == favoriteId) {
+            ThePlayer player = ThePlayer.getInstance();
+            if (player.getPos() == favoriteId) {
                 holder.imgStatus.setImageResource(R.drawable.icon_playing);
                 // Hands this row's icon to the player as its current view.
-                ThePlayer.getInstance().setChangeView(holder.imgStatus);
-            } else if (dataTag != null) {
+                player.setChangeView(holder.imgStatus);
+            } else if (dataTag.isOnline()) {
                 // Rows that are not playing show the normal icon when online and the download icon
                 // otherwise.
-                if (dataTag.isOnline()) {
-                    holder.imgStatus.setImageResource(R.drawable.icon_normal);
-                } else {
-                    holder.imgStatus.setImageResource(R.drawable.download_icon);
-                }
+                holder.imgStatus.setImageResource(R.drawable.icon_normal);
+            } else {
+                holder.imgStatus.setImageResource(R.drawable.download_icon);
             }
         }
     };
